The distance line in the quest info panel can contradict the rest of the panel. When the panel is bound to a quest at a different position, the line keeps the distance measured to the previous target until a new one is reported. When the quest becomes ready to play and the reported distance is 0, the line still says the distance is unknown, although the player is standing at the start. The line should always fit the bound state and target. A distance reported before the first bind must survive, and 0 must still mean unknown in other states.

The panel has two entry points. bind stores the position, then calls bindInfoText and bindButtons, and it never touches the distance line. rebindDistance passes its number straight to bindDistance and remembers nothing. The two halves of the panel therefore share no information, and the distance line can only be right if the calls happen to arrive in a favourable order.

The first consequence is a stale value. Suppose the panel is bound to position A, rebindDistance(350) is called, and then bind is called with position B. The title and buttons are refreshed for B, but the distance line still shows the 350 that was measured to A. It stays that way until the next call to rebindDistance, which could take a while if the location fix is slow.

The second consequence concerns the value 0. bindDistance treats 0 as "not known yet" in every situation, because it only sees an Int. A player who stands at the start can legitimately get a distance of 0 in whole metres. The panel then announces an unknown distance just when the state is READY_TO_PLAY, which by its name is the state where the player has arrived.

Both problems have the same cause: the distance line is drawn without knowing the state or the target that the panel is bound to. I want the binder to remember three things, namely the last position, the last state and the last reported distance. The position field already exists, so only the state and the distance have to join it. With these, bind can finish by bringing the distance line into step with the rest.

On a target change, the remembered distance has to be forgotten, not merely hidden. If I only wrote the unknown text, a later bind for the same new position would redraw the old number. So the value becomes null, and bindDistance is called with the existing unknown value. In the example above, bind with B now leads to the unknown_distance text, and a following rebindDistance(120) formats 120 as usual.

The comparison relies on LatLng having value equality on its coordinates, so a new LatLng object with the same latitude and longitude is not a new target. This matters because bind may well be called repeatedly for the same quest as its state changes, and wiping the distance each time would make the line flicker between a number and the unknown text. For that reason I also reject the simpler idea of resetting the line on every bind.

The first bind needs care. rebindDistance can be called on its own, so a distance may arrive before any position is known. In that case there is no previous target to have outdated it, and the stored position is still null. I treat that as no change of target and redraw the reported distance. If nothing has been reported at all, bind leaves the distance line alone, so the text from the layout stays as it does today.

For the value 0, I use the state to decide what the number means. While the state is READY_TO_PLAY and a distance has been reported for the current target, 0 goes through getMeters and toStringKmMetres like any other number. In every other state it still gives the unknown text. For example, rebindDistance(0) followed by bind with READY_TO_PLAY for the same position leaves the unknown text in place today, whereas the redraw at the end of bind now formats 0 as a distance. Doing the redraw in bind is essential here, because the number may well arrive before the state does.

Requiring a reported distance as well as the state closes a small gap. If the panel moves to a new position and the new state is also READY_TO_PLAY, the reset calls bindDistance with 0, and a check on the state alone would format that as a measured distance. Since the remembered distance is null at that moment, the line correctly says unknown until a value for the new target comes in.

I considered making the distance nullable in rebindDistance, so that unknown and zero would be separate inputs. That would be cleaner in principle, but rebindDistance and bindDistance are both open with an Int parameter, and changing the type would break any subclass that overrides them. I also considered treating 0 as real once a positive distance has been seen, but a caller might send 0 again when it loses the location. Tying the meaning to READY_TO_PLAY is safer, because there a zero agrees with the state even if the caller meant unknown.

QuestMapInfoFragment constructs this binder, and neither the constructor nor the public signatures change, so it keeps compiling. A subclass that overrides bindDistance will notice that bind now calls it too, so I want its documentation to say so. One order remains ambiguous: if a caller reports the distance to a new target just before binding that target, the value counts as belonging to the old one and is dropped until the next report. Whether the fragment ever does that still has to be checked, but showing unknown briefly is better than showing a wrong number.

Leaving READY_TO_PLAY deserves a thought as well. If the last report was 0 and the state goes back to WAITING_FOR_START for the same position, the redraw returns to the unknown text, which is how 0 is read in that state. Negative numbers are a separate matter. They are formatted as they are today, and I leave that alone because nothing here depends on it.

Tests should pin down the order of calls: a distance followed by a new position gives the unknown text, the same position in a new LatLng object keeps the number, and a distance reported before the first bind survives it. For 0, they should cover READY_TO_PLAY arriving before and after the report, WAITING_FOR_START with 0, and a change of target while READY_TO_PLAY. I would also check what toStringKmMetres returns for zero metres, since that result now reaches the player; it is probably a plain zero with a unit.

@@ -2,8 +2,10 @@
  * Fills a quest info panel with the message and buttons for the current QuestState, and shows the
  * distance to the target. Views are looked up once from itemView and may be absent, so every
  * update is null-safe. The constructor attaches a compass observer to the context's lifecycle,
- * which also creates the lazy CompassManager right away. bind sets the text and buttons together,
- * while rebindDistance updates only the distance line and can be called on its own.
+ * which also creates the lazy CompassManager right away. bind sets the text and buttons together
+ * and keeps the distance line in step with them: a distance reported for an earlier position is
+ * dropped, and a reported 0 counts as a real distance while the quest is READY_TO_PLAY.
+ * rebindDistance updates only the distance line and can be called on its own, even before bind.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.map_info
 
@@ -34,7 +36,11 @@
     private val locationRequest: LocationRequest,
     private val suspendPermissions: SuspendPermissions
 ) {
+    /** The target of the last bind, or null before the first one. */
     private var position: LatLng? = null
+
+    /** The state of the last bind, or null before the first one. */
+    private var state: QuestState? = null
 
     private val compassManager: CompassManager by lazy {
         CompassManager(
@@ -51,6 +57,12 @@
     private val distance: TextView? = itemView.findViewById(R.id.distance)
 
     /**
+     * The last value given to [rebindDistance], or null if there is none for the current target.
+     * It is kept so that [bind] can draw the distance line again for a new state.
+     */
+    private var reportedDistance: Int? = null
+
+    /**
      * The cast throws ClassCastException if the context is not a LifecycleOwner, for example an
      * application context.
      */
@@ -58,14 +70,42 @@
         (context as LifecycleOwner).lifecycle.addObserver(CompassLifecycleObserver(compassManager))
     }
 
+    /**
+     * Shows the given state for the quest at the given position. If the position differs from the
+     * one bound before, the distance line shows an unknown distance until the next
+     * [rebindDistance].
+     */
     fun bind(state: QuestState, position: LatLng) {
+        // A distance reported before the first bind has no older target, so it is kept.
+        val targetChanged = this.position != null && this.position != position
         this.position = position
+        this.state = state
         bindInfoText(state)
         bindButtons(state, position)
+        syncDistance(targetChanged)
     }
 
+    /**
+     * Shows the given distance to the current target and remembers it for later binds.
+     */
     open fun rebindDistance(distance: Int) {
+        reportedDistance = distance
         bindDistance(distance)
+    }
+
+    /**
+     * Draws the distance line again after a bind. Without a reported distance there is nothing to
+     * correct, so the line is left as it is.
+     */
+    private fun syncDistance(targetChanged: Boolean) {
+        val lastReported = reportedDistance ?: return
+        if (targetChanged) {
+            // The value was measured to the previous target and says nothing about this one.
+            reportedDistance = null
+            bindDistance(UNKNOWN_DISTANCE)
+        } else {
+            bindDistance(lastReported)
+        }
     }
 
     protected open fun bindInfoText(state: QuestState) {
@@ -114,13 +154,31 @@
         }
     }
 
+    /**
+     * Writes the distance line. It is called by [rebindDistance], and also by [bind] once a
+     * distance has been reported, with 0 if the target has changed since then.
+     */
     protected open fun bindDistance(distanceValue: Int) {
-        // 0 means the distance is not known yet
-        if (distanceValue == 0) {
+        // 0 means the distance is not known yet, unless the player is at the start: there it is
+        // the real distance.
+        if (distanceValue == UNKNOWN_DISTANCE && !isAtStart()) {
             distance?.text = context.getString(R.string.unknown_distance)
             return
         }
-        // Any nonzero value, including a negative one, is formatted through the units library.
+        // Any nonzero value, including a negative one, is formatted through the units library,
+        // and so is a 0 reported at the start.
         distance?.text = distanceValue.getMeters().toStringKmMetres()
     }
+
+    /**
+     * True if the quest is ready to play and a distance to its current target has been reported.
+     * Right after a change of target this is false, so the line shows an unknown distance.
+     */
+    private fun isAtStart(): Boolean {
+        return state is QuestState.READY_TO_PLAY && reportedDistance != null
+    }
+
+    private companion object {
+        const val UNKNOWN_DISTANCE = 0
+    }
 }
